Today a single failed attempt to fetch the user's real-name verification info ends everything: the loading dialog closes, a "try again later" toast appears and, during payment, the payment is aborted with the failure code. On a flaky connection that forces the user to restart the whole flow, sometimes the whole payment. Instead, the dialog should stay open after a failure, stop the spinner, say that loading failed and let the user tap it to try again a limited number of times. Only when those tries are used up should today's failure handling run.

Right now the callback built in initCallBack treats REQUEST_FAIL as final. It closes the dialog through DialogManager, brings back the float window and shows a toast. When mIsPaying is set, it also calls mPayCallback with 3. The dialog never makes a second request, and the user cannot ask for one. The only way to try again is to leave the flow entirely. During payment that means starting the payment over, which is a heavy price for what is often a passing network problem.

The dialog already has what a retry needs. getIdInfo builds a fresh GetUserInfoControl and sends the request with mActionCallBack. The hint TextView and the AnimationDrawable spinner are held in fields. The back key already reaches onCancel, which stops the pending task and aborts cleanly. So retrying only needs a failed state in which the dialog stays visible, plus a way for the user to leave that state by asking for another request.

I want the retry to be manual and not automatic. Firing getIdInfo again straight from the failure branch would be the smallest change, but it would loop quietly against a server that is down, and the user would see a spinner that never explains itself. With a manual retry the spinner stops, the hint says what happened, and the user chooses between tapping to try again and pressing back to give up. Both options are visible and both end somewhere well defined.

The number of retries is capped by a MAX_RETRY_COUNT constant set to 2, with a counter field beside it. The failure branch checks mRetryCount < MAX_RETRY_COUNT. If retries remain, it switches to the retry state and returns early. Otherwise it falls through to the existing close, float window, toast and code 3 sequence, which stays exactly as it is. Callers that depend on code 3 therefore still get it, just later.

Tracing the cap: the first request fails with mRetryCount at 0, and 0 < 2 puts the dialog into the retry state. A tap raises the count to 1 and sends a second request. If that also fails, 1 < 2 gives the retry state again. A second tap raises the count to 2 and sends a third request. If that fails, 2 < 2 is false, so the dialog closes with the usual toast, and during payment mPayCallback gets 3. The user gets three attempts in total. Under the present lines, the first failure would have produced that final outcome immediately.

The tap target is the whole contentView, not only the hint text. The dialog is small, and a tap anywhere inside it is the natural gesture. setCanceledOnTouchOutside(false) already stops taps outside from cancelling, so the two gestures cannot be confused. A flag, mWaitingRetry, makes the click listener ignore taps while a request is in flight. Without it, a tap during loading would start a second, overlapping request and increase the counter for no reason. The listener is an anonymous class with the same AntilazyLoad initializer block that the ActionCallBack already uses, to keep the file's pattern.

The hint needs care. DialogManager creates this dialog, calls show() and then setMessage with the caller's message, so the hint holds whatever loading text the caller chose. When the dialog switches to the retry state, I copy mTvHint.getText() into a field before putting up the failure text, and I put that copy back when the user retries. That way I do not have to change either setMessage overload or guess which one the caller used. Each failure copies again, and since the retry has already put the original back, the copy is always the caller's text and never the failure message.

For the spinner, showRetryState calls stop() on the AnimationDrawable and retryIdInfo calls start() again. A spinner still turning next to a failure message would contradict it. initView already casts the image background to AnimationDrawable, so these two calls rest on the same assumption and add no new risk.

The interaction with onCancel needs checking. If the user presses back while the dialog waits for a tap, onCancel runs as it does now. It calls cancelUserInfoTask on the most recent GetUserInfoControl, which probably has nothing pending by then, and then closes the dialog, shows the float window and, during payment, shows the cancel toast and reports 3. That is the behaviour I want for "I give up". Each retry replaces mGetUserInfoControl through getIdInfo, so a cancel during a retried request stops the latest task and not a finished one. The comment in onCancel says the control is created in onCreate, which is no longer the whole story, so I am rewording it. The file header describes failure as closing the dialog outright, so it needs the same correction.

Success after a retry needs no special handling. The callback is the same object, and the verified and unverified branches run exactly as they would have on the first try. Every branch except the verified one during payment closes the dialog through DialogManager; that one only calls mPayCallback with 1. Leftover retry state still cannot linger into a dialog that is still showing, because retryIdInfo has already cleared mWaitingRetry and restored the hint and spinner.

One remaining case: if the server returns a result code other than success or fail, the callback still ignores it, as the existing comment says. That is unchanged, and the retry logic does not touch it, because a tap is only possible once mWaitingRetry is set by a REQUEST_FAIL.

A test should check these points. A first REQUEST_FAIL leaves the dialog showing, does not call mPayCallback and shows the failure hint. A tap while loading sends no request. A tap in the retry state sends exactly one new request and restores the caller's message. Three consecutive failures, with two taps between them, end in the old path with code 3 during payment. Back in the retry state still reports 3 through onCancel.

@@ -4,8 +4,10 @@
  * spinner and requests the info through GetUserInfoControl with mActionCallBack. The callback
  * branches on whether the user is verified and on mIsPaying. During payment it either reports back
  * through mPayCallback or opens the verification tip dialog; otherwise it opens the ID card
- * dialog. Failure and cancel close this dialog, restore the float window that onAttachedToWindow
- * released and show a toast, and during payment they report code 3 to mPayCallback.
+ * dialog. A failed request first keeps the dialog open, stops the spinner and lets the user tap the
+ * dialog to try again, up to MAX_RETRY_COUNT times. Cancel, and a failure once the retries are
+ * used up, close this dialog, restore the float window that onAttachedToWindow released and show a
+ * toast, and during payment they report code 3 to mPayCallback.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -58,6 +60,21 @@
     private ActionCallBack mActionCallBack;
     private GetUserInfoControl mGetUserInfoControl;
 
+    /**
+     * How many times the user may retry after a failed request before the dialog gives up and
+     * takes the failure path.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount = 0;
+    /**
+     * True while a request has failed and the dialog waits for the user to tap it to retry.
+     */
+    private boolean mWaitingRetry = false;
+    /**
+     * The hint shown while loading, kept so a retry can put it back after the failure text.
+     */
+    private CharSequence mLoadingHint;
+
     public RefreshIdInfoDialog(Context context, boolean isPaying, ActionCallBack callBack) {
         super(context);
         if (Boolean.FALSE) {
@@ -98,6 +115,23 @@
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
 
         ((AnimationDrawable) mImageLoading.getBackground()).start();
+
+        // A tap only counts while a failed request waits for a retry; taps during loading are
+        // ignored so no second request overlaps the first.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mWaitingRetry) {
+                    retryIdInfo();
+                }
+            }
+        });
     }
 
     private void initCallBack() {
@@ -168,6 +202,12 @@
                     }
 
                 } else if (resultCode == ResponseConstants.REQUEST_FAIL) {
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        // Keeps the dialog open and lets the user try again instead of giving up
+                        // on the first failure.
+                        showRetryState();
+                        return;
+                    }
                     DialogManager.getInstance().closeRefreshIdInfoDialog();
                     // Restores the float window whose views onAttachedToWindow released, since no
                     // further dialog follows this path.
@@ -198,6 +238,27 @@
     }
 
     /**
+     * 请求失败，等待用户点击重试
+     */
+    private void showRetryState() {
+        mWaitingRetry = true;
+        ((AnimationDrawable) mImageLoading.getBackground()).stop();
+        mLoadingHint = mTvHint.getText();
+        mTvHint.setText("获取实名认证信息失败，点击重试");
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private void retryIdInfo() {
+        mWaitingRetry = false;
+        mRetryCount++;
+        mTvHint.setText(mLoadingHint);
+        ((AnimationDrawable) mImageLoading.getBackground()).start();
+        getIdInfo();
+    }
+
+    /**
      * 设置文本
      */
     @Override
@@ -234,8 +295,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // mGetUserInfoControl is created in onCreate, before the dialog can be cancelled, so the
-        // pending request is stopped before the dialog closes.
+        // mGetUserInfoControl is created in onCreate, before the dialog can be cancelled, and is
+        // replaced by each retry, so the latest pending request is stopped before the dialog
+        // closes.
         mGetUserInfoControl.cancelUserInfoTask();
         DialogManager.getInstance().closeRefreshIdInfoDialog();
         FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
